When a countdown to a deadline runs out, the view keeps showing 00:00:00 between the same prefix and suffix, so a phrase about time remaining stays up after the time is gone. Let callers optionally supply a text that replaces the whole phrase once the deadline has passed. Existing calls must look the same.

The deadline form of startInterval builds every text as prefix + timeLeft(...) + suffix, both for the first display and on every tick. Nothing distinguishes a running deadline from a passed one, so zero seconds is formatted like any other value. With the prefix "剩余" and the suffix "后关闭", a finished countdown reads "剩余00:00:00后关闭", which still promises something ahead. A caller has no way to ask for a plain "已关闭" there.

I add a five-argument startInterval that takes an expiredText, and the four-argument one passes null to it. I prefer this to a setter because the prefix and suffix already arrive with each call, and the closing text belongs with them. A stored value could outlive its countdown and show up in the next one. It is also better than reusing the idle text of the resend button, since that belongs to the other mode.

The text for a passed deadline is settled once, before the timer starts: expiredText if given, otherwise the prefix, 00:00:00 and the suffix. Take now = 1000, end = "3500" and expiredText "已关闭". That leaves 2 whole seconds, so the view shows 00:00:02 at once and 00:00:01 on the first tick, each inside the phrase. On the second tick n equals seconds and "已关闭" stands alone, where the present lines give 00:00:00 inside the phrase. With null, the result is the same as today at each step.

The closing text has to appear in the immediate case too. With end = "900" and now = 1000, seconds is 0 and the method returns before any timer, so the first setText must choose it as well. An end that cannot be parsed counts as passed and therefore also gets the closing text, and the comment there needs to say so. Less than a full second left rounds to 0 as it does now. Tests should pin the last tick, a deadline already passed, an unparsable end, and the unchanged zero display of the four-argument call.

@@ -90,6 +90,16 @@
      * server sends it), showing prefix + days and hh:mm:ss left + suffix; 00:00:00 once it has passed.
      */
     public void startInterval(long now, String end, String prefix, String suffix) {
+        startInterval(now, end, prefix, suffix, null);
+    }
+
+    /**
+     * Counts down to the deadline end in the same way, with a text of its own for the passed deadline.
+     *
+     * @param expiredText shown without prefix and suffix once end has passed; null keeps 00:00:00
+     */
+    public void startInterval(long now, String end, String prefix, String suffix,
+                              CharSequence expiredText) {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -97,22 +107,24 @@
         try {
             endTime = Long.parseLong(end.trim());
         } catch (NumberFormatException e) {
-            // An unparsable end is treated as already passed, so 00:00:00 shows and no timer
+            // An unparsable end is treated as already passed, so endText shows and no timer
             // starts.
             endTime = now;
         }
         // Integer division drops the partial second: 2,500 ms left gives 2 seconds, and a past
         // deadline gives 0.
         long seconds = Math.max(0, (endTime - now) / 1000);
-        setText(prefix + timeLeft(seconds) + suffix);
+        CharSequence endText = expiredText != null ? expiredText : prefix + timeLeft(0) + suffix;
+        setText(seconds > 0 ? prefix + timeLeft(seconds) + suffix : endText);
         if (seconds == 0) {
             return;
         }
-        // Each tick n shows seconds − n, reaching 00:00:00 when n = seconds; the enabled state is
+        // Each tick n shows seconds − n, reaching endText when n = seconds; the enabled state is
         // not touched in this mode.
         disposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> setText(prefix + timeLeft(seconds - n) + suffix));
+                .subscribe(n -> setText(
+                        n < seconds ? prefix + timeLeft(seconds - n) + suffix : endText));
     }
 
     private static String timeLeft(long seconds) {
